The tip bubble looks the same in every layout direction. In a right-to-left layout the background image still sits in the top-left corner facing the way it does in left-to-right, and the string is still nudged to the left, so the bubble is wrong for a mirrored screen. In right-to-left, the image and the position of the text on it should be the mirror image of the left-to-right look, for both the large Chinese labels and the ordinary ones. The characters themselves must stay readable, and left-to-right drawing must not change.

The bubble is two things laid over each other: a bitmap and a string. The bitmap goes through an identity matrix, so its left edge is at x = 0 whatever the layout direction. The string is drawn at textX minus 9dp, or minus 4dp when it consists only of CJK ideographs. Neither step asks about direction, although isLayoutRtl exists in this class and answers exactly that question from the resource configuration.

The leftward nudges only make sense together with the artwork. The image is probably asymmetric, with its body towards the left and something like a pointer on the right, and the 9dp and 4dp shifts move the string onto that body. So flipping the image alone would leave the text off the body, and moving the text alone would leave the image facing the wrong way. Both have to change together, around the same axis.

The axis I want is the middle of the view. For the bitmap, a horizontal scale of -1 with the pivot at viewWidth * 0.5F sends every x to viewWidth - x. With a view 80 px wide and an image 60 px wide, the image covers 0 to 60 today; in right-to-left it will cover 20 to 80, flipped. Pivoting on the middle of the bitmap would flip the picture but keep it against the left edge, which is only half of the mirror. An image wider than the view also behaves: what runs past the right edge today runs past the left edge instead.

Scaling the whole canvas would be shorter, but it would mirror the glyphs too, and the label would be unreadable. The text therefore gets a new x and is drawn normally. The mirrored left edge of a string is viewWidth minus its present left edge minus its drawn width, and measureText on textPaint gives that width at whatever size is set at that moment.

Merely turning the minus before the dp offset into a plus is tempting, and for ordinary labels it comes out nearly right. It fails for CJK ones. Those are drawn at sp_24, while textX is worked out earlier, in setText, with the paint at its base size, so the large string is not centred on textX to begin with. Take a scale of one pixel per dp, viewWidth 80, textX 35 and a drawn width of 24. Today the string covers 31 to 55. Its true mirror is 25 to 49, which is what 80 - 31 - 24 gives; the flipped sign would start it at 39 and end it at 63.

For an ordinary label with textX 30 and a drawn width of 20, the string starts at 21 today in both directions. Afterwards it still starts at 21 in left-to-right and starts at 39 in right-to-left. Both branches need the same arithmetic, so I put it in one private method that takes the two dp distances and is called after the text size has been set. The vertical position is the same sum as now. In left-to-right the matrix stays identity and the text coordinates are the same values, so nothing moves there.

Callers need nothing new: the tips container creates this view with its attributes and calls setText, and both stay as they are. The comments do need attention, since the one about the identity matrix and the one saying that onDraw only adds fixed offsets to the origin stop being true. One thing still has to be checked: if the resources carry a separate right-to-left version of either background image, it would now be flipped twice. The plain loading by a single resource id suggests there probably is none.

A test should draw onto a recording canvas under both configurations. It should pin the matrix as identity in left-to-right and as x to viewWidth - x in right-to-left, for the default and the FB image. For one Latin label and one CJK label, it should check that the left-to-right x is unchanged and that the two x values plus the measured width add up to viewWidth. An empty string should still draw nothing.

@@ -4,7 +4,8 @@
  * half-width corner radius. setText then works out the text origin from those sizes and the text
  * bounds, and triggers a redraw. onDraw draws nothing while the text is empty, picks the
  * background bitmap from the current platform, and draws a string made only of CJK ideographs
- * larger and at a different offset.
+ * larger and at a different offset. In a right-to-left layout the background bitmap is flipped
+ * and the text position is mirrored to match; the characters themselves are never flipped.
  */
 package com.norvonor.sport.ui.pages.searchfilter.widget;
 
@@ -49,7 +50,8 @@
 
     /**
      * Text origin computed in setText from the last measured size; onDraw adds fixed dp offsets to
-     * it before drawing.
+     * it before drawing, and in RTL mirrors the resulting horizontal position within the view
+     * width.
      */
     public int textX;
     public int textY;
@@ -103,6 +105,23 @@
      */
     public boolean isLayoutRtl(){
         return getContext().getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the text at the size currently set on textPaint. The origin is moved from textX
+     * towards the start edge by startShiftDp and from textY downwards by downShiftDp. For
+     * example, with an 80 px width, an LTR position of 21 and a drawn width of 20, the text
+     * starts at 39 in RTL.
+     */
+    private void drawTipText(Canvas canvas, double startShiftDp, double downShiftDp) {
+        float drawX = textX - UIUtil.dip2px(getContext(), startShiftDp);
+        float drawY = textY + UIUtil.dip2px(getContext(), downShiftDp);
+        if(isLayoutRtl()){
+            // The width is measured here because CJK-only text is drawn larger than the size
+            // that textX was computed with.
+            drawX = viewWidth - drawX - textPaint.measureText(text);
+        }
+        canvas.drawText(text, drawX, drawY, textPaint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -130,10 +149,14 @@
             backgroundRes = com.norvonor.sport.R.mipmap.bg_scroll_index_fb_selected;
         }
 
-        // The bitmap is decoded on every draw and drawn with an identity matrix, so it appears at
-        // its natural pixel size at the top-left corner.
+        // The bitmap is decoded on every draw and keeps its natural pixel size. It appears at the
+        // top-left corner, or flipped horizontally at the top-right corner in RTL.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundRes);
         Matrix mMatrix = new Matrix();
+        if(isLayoutRtl()){
+            // Mirrors around the vertical centre line of the view: x becomes viewWidth - x.
+            mMatrix.setScale(-1F, 1F, viewWidth * 0.5F, 0F);
+        }
         Paint mBitmapPaint = new Paint();
         canvas.drawBitmap(bitmap, mMatrix, mBitmapPaint);
 
@@ -141,12 +164,12 @@
         // For example, "中" matches, while "A" and "中A" do not.
         if (text.matches("[\\u4E00-\\u9FA5]+")) {
             textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.sp_24));
-            canvas.drawText(text, textX - UIUtil.dip2px(getContext(),4D), textY + UIUtil.dip2px(getContext(),3D), textPaint);
+            drawTipText(canvas, 4D, 3D);
             // Restoring the base size keeps later setText bound measurements at the base size.
             textPaint.setTextSize(textSize);
         } else {
             textPaint.setTextSize(textSize);
-            canvas.drawText(text, textX - UIUtil.dip2px(getContext(),9D), textY + UIUtil.dip2px(getContext(),1D), textPaint);
+            drawTipText(canvas, 9D, 1D);
         }
     }
     @Override
